The booked commission list can end up showing entries that don't belong together. If someone pulls to refresh while a further page is still loading, and that page's reply arrives after the fresh first page, it is appended to the new list, so entries in between are missing or repeated. Two overlapping refreshes can likewise leave the older answer on screen. A late reply, successful or failed, must not touch a list that a newer first page has already replaced. Replies that still belong to the list on show, including after a failed refresh, must work as today.

The callback in loadDetails captures the page it asked for, and on success it hides the loading view and calls bindPage with that page, whatever has happened in the meantime. The comment there says so openly: a late reply is still bound as that page. The page number is the only thing the request remembers, and it does not say which list the page was meant to continue.

That matters because the list can be replaced while a page is on its way. onRefresh always asks for page 1 and onLoadMore asks for whatever page it is given, and neither looks at whether another request is outstanding. According to the header comment, bindPage hands the data to the adapter with a flag that is true only for page 1, so page 1 replaces the rows and any other page is presumably added behind them. The order of replies therefore decides what the user sees.

Take a list that shows pages 1 and 2, with page 3 requested. The user refreshes, the new page 1 comes back first, and page 3 follows. Today the callback calls bindPage(1, ...) and then bindPage(3, ...), so the screen holds page 1 followed directly by page 3, with page 2 missing. Both calls also report a size through recyclerView.onDataLoaded, so the list widget is told about a page that does not continue what it shows.

The second case is two refreshes in flight. Both ask for page 1, and if the older reply arrives last, it replaces the newer rows with older ones. Here the page numbers are identical, so no comparison of pages could tell the two replies apart. I need something that identifies the list, not the page.

So I number the lists. Every request for page 1 opens a new list and takes the next number from newestList. Every other page takes shownList, the number of the list on show at the moment of asking, because that is the list it continues. When a page 1 reply is accepted, shownList becomes its number. A reply is outdated exactly when its own number is smaller than shownList, and this one comparison serves both kinds of request.

In the first example, the opening refresh is number 1 and shownList is 1 once it lands, so pages 2 and 3 both carry 1. The user's refresh is number 2. Its reply is accepted since 2 is not below 1, and shownList becomes 2. Page 3 then arrives with 1, which is below 2, and is dropped. With two refreshes numbered 2 and 3, if 3 lands first, 2 is dropped afterwards; if 2 lands first, it is shown and then replaced by 3, which is correct in either order.

The obvious alternative is to invalidate everything the moment a refresh starts. I decide against it because a refresh can fail, and the comment in onError says that items already loaded stay. If page 3 had been thrown away on the strength of a refresh that then failed, the user would keep the old list and lose a page that rightly belonged to it. Moving shownList only on success means page 3 is still bound in that case, whether it arrives before or after the failure.

Requiring pages to arrive strictly in order is another option, but it would make the activity second-guess the page numbers the list widget passes to onLoadMore, and I don't know exactly how the widget counts them. Blocking refresh while a page is loading would also avoid the mix-up, at the price of ignoring a gesture the user made. Comparing list numbers needs neither.

Failures need the same check. An outdated error today hides the loading view and calls onRefreshComplete with the result of the "-23334" comparison, although the list it concerns is gone. So onError returns early for an outdated request, before hideLoadingView, and onSuccess does the same. If a still newer refresh has put the loading view up, it is that refresh's reply that should take it down.

Dropping a reply silently raises the question of whether the list widget is left waiting. I don't think it can be. A request only becomes outdated when a newer page 1 is accepted after it was sent, and accepting that page runs bindPage, which calls recyclerView.onDataLoaded. So the widget has always had a settling call later than the dropped request. How it resets its own page counter on that call still has to be checked in the widget, but this change gives it fewer misleading calls than it gets now.

The order inside the accepting step is deliberate. bindPage calls recyclerView.onDataLoaded, and a widget with a short first page could conceivably ask for the next one from within that call. If shownList were updated only afterwards, that page 2 request would carry the old number and be discarded on arrival. bindReply therefore records the new number first and calls bindPage second.

A load-more sent before any first page has arrived carries 0, the initial value of shownList. Once page 1 lands as number 1, that reply is dropped; if the page 1 request fails instead, it is bound as today. If onLoadMore is ever given page 1, newRequest treats it as opening a new list, which matches how the page is bound. Replies that arrive while a refresh is merely pending are handled as they are now, including the early hideLoadingView, since until the refresh answers they still concern the list on screen.

The page and the list number have to travel together from the request to the reply, so I put them in a small PageRequest that loadDetails takes in place of the bare int. The two request shapes read the page from it and send the same keys and the same string values as before, so the services notice nothing. bindPage stays public with its signature, and a direct call to it behaves as it does today; it simply takes no part in the numbering. The activity is otherwise reached through its route and its view binding, and neither is affected.

A test should control the order of replies. It should pin that page 3 arriving after a newer page 1 causes no bindPage, no onDataLoaded and no hideLoadingView, that an outdated error does not reach onRefreshComplete, and that the older of two refreshes never overwrites the newer. It should equally pin the opposite case: when the refresh fails, a page requested before it is still bound. That last one guards the choice of moving the number on success rather than on start, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Shows a paged list of commission accounting entries and picks one of two remote services by the
  * cached account type. onCreate sets up the list, registers this activity for refresh and
  * load-more, and calls onRefresh(true) to fetch page 1. Each page request goes through
- * loadDetails, and its reply reaches bindPage. bindPage tells the list how many items came back,
+ * loadDetails and carries the number of the list it belongs to: page 1 opens a new list, any other
+ * page continues the list on show. A reply that comes after a newer page 1 has replaced its list
+ * is dropped, whether it succeeded or failed. Every other successful reply reaches bindPage
+ * through bindReply. bindPage tells the list how many items came back,
  * then hands the data to the adapter with a flag that is true only for page 1.
  */
 package com.galvara.usercentercomponentlib.personal.commission;
@@ -50,6 +53,15 @@
      * 用来判断请求哪个接口及使用哪种参数
      */
     private int accountType = 0;
+    /**
+     * Number of the list opened by the latest page 1 request, whether or not its reply has come.
+     */
+    private int newestList = 0;
+    /**
+     * Number of the list on show, 0 until a first page 1 reply has been bound. It moves only when
+     * a page 1 request succeeds, so a failed refresh leaves the pages of the old list valid.
+     */
+    private int shownList = 0;
 
     @Override
     protected int getContentView() {
@@ -82,16 +94,16 @@
         if (refresh) {
             showLoadingView();
         }
-        loadDetails(1);
+        loadDetails(newRequest(1));
     }
 
     @Override
     public void onLoadMore(int page) {
-        loadDetails(page);
-    }
-
-
-    private void loadDetails(int page) {
+        loadDetails(newRequest(page));
+    }
+
+
+    private void loadDetails(PageRequest request) {
         String api;
         Map<String, String> params = new HashMap<>();
         // Type 3 wraps entityId, pageIndex and pageSize into a JSON string under the single key
@@ -101,13 +113,13 @@
         if (accountType == 3) {
             Map<String, String> param = new HashMap<>();
             param.put("entityId", UserCacheManager.getInstance().getEntityId());
-            param.put("pageIndex", String.valueOf(page));
+            param.put("pageIndex", String.valueOf(request.page));
             param.put("pageSize", limit);
             params.put("param", JSON.toJSONString(param));
             api = "com.ralsalor.soa.hpp.platform.IShopCommissionAccountFacade.queryAccountingDetails";
         } else {
             params.put("customerId", UserCacheManager.getInstance().getUserId());
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(request.page));
             params.put("pageSize", limit);
             api = "com.ralsalor.presell.ICommissionAccountFacade.getAccountingDetails";
         }
@@ -116,6 +128,11 @@
                         new HttpRequestCallback<List<AccountingDetailsVo>>() {
                             @Override
                             public void onError(HttpError httpError) {
+                                // The list this page was meant for is gone, so its failure says
+                                // nothing about the list on show.
+                                if (isOutdated(request)) {
+                                    return;
+                                }
                                 hideLoadingView();
                                 // On failure the list learns only whether the code equals
                                 // "-23334"; items already loaded stay.
@@ -124,12 +141,57 @@
 
                             @Override
                             public void onSuccess(List<AccountingDetailsVo> data) {
+                                // An outdated reply also leaves the loading view alone, since a
+                                // newer refresh may be the one showing it.
+                                if (isOutdated(request)) {
+                                    return;
+                                }
                                 hideLoadingView();
-                                // The callback captures the requested page, so a late reply is
-                                // still bound as that page.
-                                bindPage(page, data);
+                                bindReply(request, data);
                             }
                         });
+    }
+
+    /**
+     * Page 1 opens a new list and takes the next number. Any other page takes the number of the
+     * list on show, because that is the list it continues.
+     */
+    private PageRequest newRequest(int page) {
+        if (page == 1) {
+            newestList++;
+            return new PageRequest(page, newestList);
+        }
+        return new PageRequest(page, shownList);
+    }
+
+    /**
+     * Tells whether a newer page 1 has replaced the list the request belongs to. For example, page
+     * 3 of list 1 is outdated as soon as page 1 of list 2 has been bound.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.listNumber < shownList;
+    }
+
+    private void bindReply(PageRequest request, List<AccountingDetailsVo> data) {
+        // The number moves before the binding, so a page requested while the list is being
+        // updated already belongs to the new list.
+        if (request.page == 1) {
+            shownList = request.listNumber;
+        }
+        bindPage(request.page, data);
+    }
+
+    /**
+     * A requested page together with the number of the list it belongs to.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int listNumber;
+
+        private PageRequest(int page, int listNumber) {
+            this.page = page;
+            this.listNumber = listNumber;
+        }
     }
 
     public void bindPage(int page, List<AccountingDetailsVo> data) {
